The screenshot preview asks the user to confirm a captured screen before it is sent, but it only shows the whole image at whatever size the dialog gives it. Small text or private details in a tall screenshot are hard to check at that size. Let the user pinch to zoom into the preview, up to four times the fitted size, and drag the zoomed image around without losing it off the edge. Pinching back out should restore the normal view, and a newly shown screenshot should always start unzoomed. Zooming must never alter the image being sent.

The preview exists so that the user can judge a screenshot before sending it, yet the dialog does very little with the image. The end of dialog creation looks up `R.id.screenshot` and stores it in `screenshotView`, `setAvatar` calls `setImageBitmap` on it, and `setLoading` switches its visibility. None of these places attaches any touch handling, so the image stays at the size the layout gives it.

That size is a problem because a phone screenshot is as large as a whole screen, while the preview is only one part of a dialog. Take an image view with 600 by 800 pixels of usable space and a screenshot of 1080 by 2400. Fitted completely, the screenshot shrinks to a third, so it is drawn 360 by 800 pixels. A line of text that was 30 pixels high becomes 10 pixels high, and the user is asked to approve something that is hard to read.

I want pinch to zoom plus one-finger drag, since those are the gestures people already try on a picture. `ScaleGestureDetector` from the platform recognises the pinch and reports a factor and a focus point. Dragging is simple enough to handle in the same touch listener by comparing the position of each event with the previous one.

For the drawing I choose the image matrix of the `ImageView`. Setting `scaleX` and `scaleY` on the view would be shorter, but that enlarges the view itself, so it could cover neighbouring views in the dialog. Scaling the bitmap would allocate large copies and would blur the line between what is previewed and what is sent. With `ScaleType.MATRIX` the view keeps its bounds, the bitmap is untouched, and only the mapping between the two changes.

The state is small. `zoom` holds the current magnification, where 1 means that the whole screenshot is shown, and `zoomMatrix` holds the mapping while `zoom` is above 1. `fitScaleType` remembers the scale type that came from the layout. As long as nobody pinches, I leave that scale type in place, so the dialog opens looking exactly as it does now, and zooming all the way out returns to it.

When the first pinch starts, I need a matrix that represents the fitted image. I compute it with `setRectToRect` and `ScaleToFit.CENTER` from the drawable's intrinsic size and the view's size minus its padding. Reading the view's current `imageMatrix` looks tempting, but with `FIT_XY` the view scales the drawable through its bounds and that matrix does not describe the scaling. The layout probably uses a centred fit, in which case the switch is seamless. With another scale type there would be a small jump at the first pinch, so the layout still has to be checked.

With the numbers above, the fitted image spans 120 to 480 horizontally. A pinch with factor 2 around the point 300, 400 does nothing today. With the new handling, `zoom` becomes 2 and the image spans -60 to 660 horizontally and -400 to 1200 vertically. It covers the view in both directions, so no correction is needed and the point under the fingers stays where it was.

Dragging needs limits, otherwise the user can push the screenshot out of sight. I therefore correct the position after every zoom or drag, separately for each axis. If the image is smaller than the view on an axis, it is centred there; otherwise neither of its edges may move inside the view. If the user drags the doubled image 100 pixels to the right, its left edge would land at 40, so it is pulled back by 40 and the image ends up spanning 0 to 720.

The magnification is clamped between 1 and 4. A further factor of 2.5 at zoom 2 asks for 5, becomes 4, and the matrix is therefore scaled by 2 rather than 2.5. It is important that the matrix uses the ratio of clamped values, because otherwise the matrix and `zoom` would drift apart at the limits. Reaching 1 does not leave a leftover matrix behind; it restores the layout's scale type instead.

Switching between two fingers and one is where such listeners often jump. When one finger lifts, the remaining finger can be far from the last recorded position, and treating that distance as a drag would throw the image sideways. I only pan when both the previous event and the current one have a single pointer and no scale gesture is in progress. The first one-finger event after a pinch just records a new starting position.

The listener returns true, because otherwise the view would not receive the rest of the gesture after the first finger goes down. No click action is set on the image where it is looked up, so I expect nothing to be lost by that. The dialog's content may sit inside a scrolling parent, so I also ask the parent not to intercept while the image is zoomed or more than one finger is down. At zoom 1 a single finger leaves the parent free to scroll as before.

Two lifecycle points matter. `setAvatar` has to return to the fitted view before showing its bitmap, since a matrix computed for one image size is wrong for another. That also means that showing the same screenshot again, probably after a resume, starts unzoomed, which I find acceptable. `onDestroyView` already clears `screenshotView`, and `zoom` has to go back to 1 there too, because a recreated dialog gets a fresh view with the layout's scale type.

The public surface stays as it is. `UjetUtils` creates this fragment with its no-argument constructor and checks for its type, and neither of these is affected. `setAvatar` still throws when the view is missing, so the comment above it remains true. The comment on `screenshotView` says that `setAvatar` and `setLoading` draw into it, and it should now mention the zoom gestures as well.

A test should pin down the arithmetic with the 600 by 800 view: the spans after a factor of 2, the pull back after the drag of 100 pixels, the cap at 4, and the restored scale type after pinching out. It should also lift one of two fingers and check that the next move does not shift the image, and call `setAvatar` while zoomed to check that the new bitmap starts at 1. Finally, it should confirm that the bitmap given to the view is still the same instance after zooming.

@@ -15,8 +15,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.Keep
@@ -77,10 +81,25 @@
     }
 
     /**
-     * Holds the view only from the end of onCreateDialog until onDestroyView; setAvatar and
-     * setLoading draw into it.
+     * Holds the view only from the end of onCreateDialog until onDestroyView; setAvatar,
+     * setLoading and the zoom gestures draw into it.
      */
     private var screenshotView: ImageView? = null
+
+    /**
+     * Magnification of the preview; at MIN_ZOOM the layout's own scale type shows the image.
+     */
+    private var zoom = MIN_ZOOM
+
+    /**
+     * Maps the screenshot into the view, used only while zoom is above MIN_ZOOM.
+     */
+    private val zoomMatrix = Matrix()
+
+    /**
+     * Scale type given by the layout, restored when the user zooms all the way out.
+     */
+    private var fitScaleType = ImageView.ScaleType.FIT_CENTER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -195,6 +214,7 @@
 
                 // Assigned only after the buttons are wired, at the end of dialog creation.
                 screenshotView = findViewById<ImageView>(R.id.screenshot)
+                screenshotView?.let { enableZoom(it) }
             }
     }
 
@@ -212,6 +232,8 @@
         super.onDestroyView()
         // Cleared so that setLoading does nothing and no reference to the destroyed view remains.
         screenshotView = null
+        // A recreated dialog gets a new view, which starts with the whole screenshot.
+        zoom = MIN_ZOOM
     }
 
     override fun onResume() {
@@ -235,7 +257,10 @@
     override fun setAvatar(bitmap: Bitmap) {
         // The !! throws if this is called while screenshotView is unset, outside the window
         // between onCreateDialog and onDestroyView.
-        screenshotView!!.setImageBitmap(bitmap)
+        val imageView = screenshotView!!
+        // The zoom matrix fits only the image it was computed for.
+        resetZoom(imageView)
+        imageView.setImageBitmap(bitmap)
     }
 
     /**
@@ -305,4 +330,94 @@
         }
     }
 
+    /**
+     * Let the user pinch to zoom into the screenshot and drag the zoomed image with one finger
+     */
+    private fun enableZoom(imageView: ImageView) {
+        fitScaleType = imageView.scaleType
+        val scaleDetector = ScaleGestureDetector(
+            imageView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(imageView, detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var wasOneFinger = false
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val oneFinger = event.pointerCount == 1 && !scaleDetector.isInProgress
+            // The first move after a pinch only records the position, so the image does not jump.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && oneFinger && wasOneFinger && zoom > MIN_ZOOM) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showZoomed(imageView)
+            }
+            wasOneFinger = oneFinger
+            lastX = event.x
+            lastY = event.y
+            imageView.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || !oneFinger)
+            true
+        }
+    }
+
+    private fun zoomBy(imageView: ImageView, factor: Float, focusX: Float, focusY: Float) {
+        if (imageView.drawable == null) return
+        val target = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (target == MIN_ZOOM) {
+            resetZoom(imageView)
+            return
+        }
+        if (zoom == MIN_ZOOM) {
+            zoomMatrix.setRectToRect(imageBounds(imageView), viewport(imageView), Matrix.ScaleToFit.CENTER)
+        }
+        // The matrix starts inside the padding, the focus point at the edge of the view.
+        val ratio = target / zoom
+        zoomMatrix.postScale(ratio, ratio, focusX - imageView.paddingLeft, focusY - imageView.paddingTop)
+        zoom = target
+        showZoomed(imageView)
+    }
+
+    private fun resetZoom(imageView: ImageView) {
+        zoom = MIN_ZOOM
+        imageView.scaleType = fitScaleType
+    }
+
+    private fun showZoomed(imageView: ImageView) {
+        val image = imageBounds(imageView)
+        zoomMatrix.mapRect(image)
+        val viewport = viewport(imageView)
+        zoomMatrix.postTranslate(
+            correction(image.left, image.right, viewport.width()),
+            correction(image.top, image.bottom, viewport.height())
+        )
+        imageView.scaleType = ImageView.ScaleType.MATRIX
+        imageView.imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Distance to move the image on one axis so that it is centered or leaves no gap at an edge
+     */
+    private fun correction(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun imageBounds(imageView: ImageView): RectF = imageView.drawable.let {
+        RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
+    }
+
+    private fun viewport(imageView: ImageView): RectF = with(imageView) {
+        RectF(0f, 0f, (width - paddingLeft - paddingRight).toFloat(), (height - paddingTop - paddingBottom).toFloat())
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1.0f
+        const val MAX_ZOOM = 4.0f
+    }
+
 }
